formatCnpj only applies the CNPJ mask when the value has all 14 characters. Anything shorter comes back as a bare run of digits, so a field that shows a number while it is being typed stays unpunctuated until the last digit. Callers should be able to ask for the mask on an incomplete CNPJ, as far as it is filled in. Callers that do not ask must get the same results as today.

formatCnpj unmasks its input and then has only two outcomes. A result of exactly 14 characters goes to format, and any other length is returned unmasked. The private format function cannot help with shorter input, because it cuts fixed ranges with substring and its own comment says that it requires at least 14 characters. The mask is therefore all or nothing, which suits a stored, complete CNPJ but not one that is still being entered.

I add an optional Boolean parameter, parcial, that defaults to false. Making partial masking the only behaviour would be simpler, but it would change what existing callers receive for short values. For instance, TefDefault puts the result into a line of CNPJ text, and Cliente formats its stored cnpj through the same function. With the default, those one-argument calls still compile and return what they return now. I also put @JvmOverloads on the function, so the one-argument static method still exists for any Java caller.

The partial mask gets its own private function, formatParcial, instead of a loosened format. It walks over the characters and puts a separator just before the character that opens a new group: a dot before indexes 2 and 5, a slash before index 8 and a hyphen before index 12. These positions follow from the 2-3-3-4-2 split that format already uses. Because a separator is only written when a character follows it, the result never ends in punctuation. That matters in a text field: a trailing dot that came back each time the user deleted it would make backspace appear stuck.

Take "12345678". Today formatCnpj returns "12345678", and a call without the new argument still does. With parcial set to true it returns "12.345.678", with no slash yet, and "123456780001" gives "12.345.678/0001" where the present code returns the twelve digits bare. A complete value takes the first branch whatever the parameter says, so its result does not depend on parcial. An empty or null value should still give an empty string, provided that HelperMask.unmask returns empty for empty, which is probably so. Input longer than 14 characters is not a prefix of a CNPJ, so I leave it unmasked even with parcial, because truncating it would hide the extra digits from the user.

The comment on the fallback branch says that any input that is not 14 characters long is returned unmasked, which is no longer true in every case, so I reword it. Tests should pin the group boundaries with parcial on: lengths 2, 3, 5, 6, 8, 9, 12 and 13, plus 14 and 15. They should also check that a short value without the argument comes back bare. CnpjViewModel reads its formatted value through formatCnpj and is probably the first place to use the option, but switching it over is a separate decision, since its field may depend on the current text.

@@ -13,6 +13,22 @@
  * Classe que auxilia na formatação do CNPJ e na validação.
  */
 object HelperCnpj {
+    // Aplica a máscara só até onde o CNPJ foi preenchido: "12345678" vira "12.345.678"
+    private fun formatParcial(value: String): String {
+        val resultado = StringBuilder()
+        value.forEachIndexed { indice, caractere ->
+            // The separator goes before the character that opens a group, so the result never
+            // ends in punctuation.
+            when (indice) {
+                2, 5 -> resultado.append('.')
+                8 -> resultado.append('/')
+                12 -> resultado.append('-')
+            }
+            resultado.append(caractere)
+        }
+        return resultado.toString()
+    }
+
     // Formata o CNPJ: XX.XXX.XXX/XXXX-XX
     private fun format(value: String): String {
         // Requires at least 14 characters and splits them 2-3-3-4-2.
@@ -24,16 +40,24 @@
         return String.format("%s.%s.%s/%s-%s", primeiraParte, segundaParte, terceiraParte, quartaParte, quintaParte)
     }
 
+    /**
+     * Formata o CNPJ completo. Com [parcial] igual a true, um valor com menos de 14 caracteres
+     * recebe a máscara até onde foi preenchido.
+     */
     @JvmStatic
-    fun formatCnpj(value: String?): String {
+    @JvmOverloads
+    fun formatCnpj(value: String?, parcial: Boolean = false): String {
         // Pré-condição
         val cnpj = HelperMask.unmask(value ?: "")
 
         // Se o CNPJ conter todos os números, formata ele
         return if (cnpj.length == 14) {
             format(cnpj)
+        } else if (parcial && cnpj.length < 14) {
+            formatParcial(cnpj)
         } else {
-            // Input that is not 14 characters after unmasking is returned unmasked, not padded.
+            // Without parcial, input that is not 14 characters after unmasking is returned
+            // unmasked, not padded. Longer input is returned unmasked in both cases.
             cnpj
         }
     }
